An integration that moves an opportunity through the status change XML usually decides on the move from a status it read earlier. Today the input has no way to state that earlier status, so if someone else moves the opportunity in between, the request is still applied to a record the caller no longer has an accurate picture of. Let callers optionally send ExpectedStatus on the root element. When it is filled in and the opportunity is in a different status, reject the request with YCP0044, reporting both statuses, before custom XML or notes are applied. Requests without it must behave as they do now.

The XML entry point identifies an opportunity, loads it, throws if nothing is found, and then goes straight on to readCustomXML and finalizeNotesObject before the status move. The documented input is BaseDropStatus, TransactionId and the identifying attributes. Those say where the caller wants to go and on which record, but nothing says where the caller believes the record is now. That belief is the missing piece, because the decision to move was probably taken on data read in an earlier call.

The later status move probably asks whether the pipeline lets the transaction pick up the current status. That is a different question from whether the status is the one the caller saw. Two neighbouring statuses can both be acceptable for the same transaction, and then a stale request passes unnoticed. Only the caller knows what it saw, so the information has to arrive in the input, and an optional ExpectedStatus attribute on the root is the smallest way to carry it.

Take an opportunity that a caller read at 1000.010 and that has since moved to 1000.020. The caller sends TransactionId CHANGE_OPPORTUNITY, BaseDropStatus 1000.030 and ExpectedStatus 1000.010. Under the present lines nothing between the not-found check and readCustomXML compares statuses, so the custom XML and notes are applied and the move is attempted from 1000.020. With the comparison in place, 1000.010 does not equal 1000.020, and the request stops with YCP0044 carrying Status 1000.020 and ExpectedStatus 1000.010. If the record is still at 1000.010, the same input goes through to the custom XML step exactly as before.

The position of the check matters. It has to follow the not-found check, since it needs a loaded record, and it should precede readCustomXML and finalizeNotesObject, so that a rejected request has not already changed the object in memory. Putting it in the input validation would not work, because that step only has the root element and no stored status to compare with.

I also considered putting the check in the overload that takes an opportunity object, or adding a parameter there. Java callers such as the order validation code already hold the object and pass a transaction id and base drop status directly, so a new argument would disturb them for no gain. The stale view is a problem of a caller that works through a document, and keeping the check in the XML entry point leaves those signatures alone.

For the error I reuse YCP0044 instead of inventing a code, because a new code would probably need a message registered elsewhere. The meaning is close enough: the opportunity's status does not allow this request. The extra ExpectedStatus attribute on the exception lets a client tell a stale request from a pipeline refusal, and OpportunityKey tells it which record to read again.

Some edges need a decision. A missing or empty ExpectedStatus means no check, which keeps existing requests unaffected. The comparison is exact, so 1000 does not match 1000.010; a prefix match would hide precisely the kind of move this is meant to catch. A loaded opportunity with no status also fails against a filled-in expectation, which is right. The check compares against the record as loaded, so it does not by itself close the short gap between load and save; whether the record is locked or versioned at save time still has to be checked, and I do not claim more than the comparison gives.

Tests should pin down four things: a matching ExpectedStatus lets the move proceed, a differing one throws YCP0044 with both statuses, an absent or empty one changes nothing, and after a rejection neither readCustomXML nor finalizeNotesObject has been called. The class comment and the method comment both describe the entry point's steps and input, so they should mention the new attribute too.

@@ -1,6 +1,7 @@
 /*
  * Moves an opportunity to a new status in its workflow pipeline. The XML entry point checks the
- * input, loads the opportunity, applies custom XML and notes, and then delegates to the overload
+ * input, loads the opportunity, compares its status with the optional ExpectedStatus from the
+ * input, applies custom XML and notes, and then delegates to the overload
  * that moves the status, saves the opportunity and raises events. moveOpportunityStatus fills an
  * OMPOpportunityStatusStruct step by step with the process type, pipeline, transaction, base drop
  * status and drop status. It then sets the new status and registers the process completion with
@@ -48,6 +49,10 @@
 	 * The root must carry BaseDropStatus and TransactionId, plus either OpportunityKey or the trio
 	 * OpportunityID, EnterpriseCode and DocumentType. If no opportunity is found, YCP0045 is
 	 * thrown with those identifying attributes.
+	 *
+	 * The root may also carry ExpectedStatus, the status in which the caller last saw the
+	 * opportunity. If it is filled in and the opportunity is in another status by now, YCP0044 is
+	 * thrown and nothing is changed.
 	 */
 	public Document changeOpportunityStatus(YFSContext oCtx, YFCDocument inDoc) {
 		cat.beginTimer("changeOpportunityStatus");
@@ -64,6 +69,9 @@
 			ex.setAttribute("DocumentType", root.getAttribute("DocumentType"));
 			throw ex;
 		}
+		// A stale request is rejected here, while the loaded object is still untouched.
+		validateExpectedStatus(root, oOpp);
+
 		// Custom XML and notes are applied to the object before the status move, so the single
 		// update() in the other overload saves them together with the new status.
 		oOpp.readCustomXML(root);
@@ -246,6 +254,31 @@
 		}
 	}
 
+	/**
+	 * ExpectedStatus lets the caller make the move conditional on the status it last read. The
+	 * comparison is exact, so "1000" does not match "1000.010". Without a value there is nothing
+	 * to compare and the request goes ahead.
+	 */
+	private void validateExpectedStatus(YFCElement root, YFS_Opportunity oOpp) {
+		String sExpectedStatus = root.getAttribute("ExpectedStatus");
+		if (YFCCommon.isVoid(sExpectedStatus)) {
+			return;
+		}
+
+		if (!YFCCommon.equals(sExpectedStatus, oOpp.getStatus())) {
+			// Same code as the pickup check in moveOpportunityStatus. The ExpectedStatus
+			// attribute tells the two cases apart.
+			YFCException ex = new YFCException("YCP0044");
+			ex.setAttribute("TableName", YFS_Opportunity.getTableCode());
+			ex.setAttribute("Transaction", root.getAttribute("TransactionId"));
+			ex.setAttribute("Status", oOpp.getStatus());
+			ex.setAttribute("ExpectedStatus", sExpectedStatus);
+			ex.setAttribute("OpportunityKey", oOpp.getOpportunity_Key());
+			throw ex;
+		}
+	}
+
+
 	private void raiseEventsForStatus(YFSContext oCtx, YFS_Opportunity oOpp, OMPOpportunityStatusStruct oOSS) {
 		cat.beginTimer("raiseONSuccessEvent");
 		try {
